The cellular settings class is inconsistent. The two roaming setters take a boolean and turn it into the MX code themselves. The two background data setters take a raw String, which the class submits unchecked. Callers must therefore remember that "1" and "2" are the codes for background data, while the roaming calls take true and false. A mistyped code goes to the device as is.

Callers should be able to switch background data state and usage on and off with a boolean, mapped the same way as roaming. Existing String-based calls must keep working exactly as they do now.

Each public method in this class builds one WapDocBuilder document with a single CellularMgr parameter, submits it through MxmsManager and returns whatever ResultParser.verifyParms reports. setDataRoamingUsage and setDataRoamingState accept a boolean and write `state ? "1" : "2"` into the parameter. setBackgroundDataState and setBackgroundDataUsage accept a String and pass it straight into the Pair. The comment inside setBackgroundDataState even notes that nothing checks the value, so an empty or mistyped string is submitted as is. The service code calls these setters with the literals "1" and "2" and calls the roaming setters with booleans. The on/off codes are therefore spelled out at the call sites for one pair of settings and hidden inside the class for the other.

What is missing is a typed way to turn background data on or off. I want boolean versions of the two background data setters that use the same true→"1", false→"2" mapping as the roaming setters. The String versions stay, because the service already calls them and because the MX parameter may accept other values that a caller could want to pass deliberately. Overloading by parameter type keeps the names identical. A call like setBackgroundDataUsage("1") still resolves to the String method, so nothing that compiles today changes meaning.

Now that four call sites need the mapping, I move it into one private static helper next to the tag field. The two roaming setters then use it instead of repeating the ternary. That keeps the rule in a single spot, so the background data overloads and the roaming setters cannot drift apart. The roaming methods still submit exactly "1" or "2", under versions "4.4" and "4.3" respectively, as before. The comment in setDataRoamingState about sharing the mapping with setDataRoamingUsage stays true.

I considered the alternative the existing comment hints at: validating the String in the background data setters and refusing anything other than "1" or "2". That would change what current callers get for unusual input, and it would still leave callers writing magic strings. The boolean overloads solve the readability problem without touching the String path's behaviour. The new overloads simply delegate to the String methods. That means the same document, the same version "4.3" and the same verifyParms check against the same parameter name apply in both cases. They also produce the same debug output.

For an example, take a caller that wants background data usage enabled. Today it must write setBackgroundDataUsage("1"), and the document carries BackgroundDataUsage = "1" under version "4.3". With the change, setBackgroundDataUsage(true) produces that same document through the String method. setBackgroundDataState(false) produces BackgroundDataState = "2". setDataRoamingState(false) still produces DataRoamingState = "2", now through the helper instead of the inline ternary. A String call such as setBackgroundDataState("") keeps submitting the empty value unchanged, because the new code does not touch that path.

The header comment of the class says the background data setters pass their String unchanged. That remains true for the String forms, but the comment should also mention the boolean forms and their mapping, so I update that sentence. Its statement that DataRoamingUsage is sent with "4.4" and the others with "4.3" stays accurate. There are no new imports, since the helper and the overloads only use String and the existing methods. The field tag and all public method names keep their current signatures.

A test should check that setBackgroundDataState(true) and setBackgroundDataUsage(true) submit a document identical to the one produced by the "1" String calls, and that false matches "2". It should also confirm that both roaming setters still emit "1" for true and "2" for false under their existing versions. With MxmsManager replaced by a stub that captures the submitted string, a test can compare the documents directly. It should also make sure the boolean overloads return the verifyParms result unchanged.

@@ -2,7 +2,8 @@
  * Changes cellular data settings through MX: each method wraps one parameter under the CellularMgr
  * characteristic, submits the document and returns the result of verifying that parameter. The
  * roaming setters map true to "1" and false to "2". The background data setters pass their String
- * unchanged. DataRoamingUsage is sent with characteristic version "4.4", and the other three use
+ * unchanged, and their boolean forms use the same true to "1", false to "2" mapping as roaming.
+ * DataRoamingUsage is sent with characteristic version "4.4", and the other three use
  * "4.3".
  */
 package com.lanrilor.admin.motorolamx.commands;
@@ -18,6 +19,11 @@
 public class CellularManager {
     private final String tag = "CellularMgr";
 
+    // MX on/off code shared by every boolean setter: true is "1", false is "2".
+    private static String toMxValue(boolean enabled) {
+        return enabled ? "1" : "2";
+    }
+
     public boolean setBackgroundDataState(String state) {
         WapDocBuilder wapDocBuilder = new WapDocBuilder();
         // state is not validated here, so any string, empty included, is submitted as is.
@@ -30,10 +36,17 @@
                 new ConfigParameter(tag, "BackgroundDataState"));
     }
 
+    /**
+     * Turns background data state on or off, sending "1" for true and "2" for false.
+     */
+    public boolean setBackgroundDataState(boolean enabled) {
+        return setBackgroundDataState(toMxValue(enabled));
+    }
+
     public boolean setDataRoamingUsage(boolean state) {
         WapDocBuilder wapDocBuilder = new WapDocBuilder();
         wapDocBuilder.addCharacteristic(tag, "4.4",
-                new Pair[]{new Pair<String, String>("DataRoamingUsage", state ? "1" : "2")});
+                new Pair[]{new Pair<String, String>("DataRoamingUsage", toMxValue(state))});
         final String data = wapDocBuilder.toString();
         Logger.debug(data);
         final String response = MxmsManager.getInstance().submit(data);
@@ -52,11 +65,18 @@
                 new ConfigParameter(tag, "BackgroundDataUsage"));
     }
 
+    /**
+     * Turns background data usage on or off, sending "1" for true and "2" for false.
+     */
+    public boolean setBackgroundDataUsage(boolean enabled) {
+        return setBackgroundDataUsage(toMxValue(enabled));
+    }
+
     public boolean setDataRoamingState(boolean state) {
         WapDocBuilder wapDocBuilder = new WapDocBuilder();
         // Uses the same "1"/"2" mapping as setDataRoamingUsage, but under version "4.3".
         wapDocBuilder.addCharacteristic(tag, "4.3",
-                new Pair[]{new Pair<String, String>("DataRoamingState", state ? "1" : "2")});
+                new Pair[]{new Pair<String, String>("DataRoamingState", toMxValue(state))});
         final String data = wapDocBuilder.toString();
         Logger.debug(data);
         final String response = MxmsManager.getInstance().submit(data);
